The app-event listeners in the compat layer for LauncherApps misbehave when the same listener is added more than once. Each add registers another platform callback, and the earlier one is forgotten. That listener then gets every install, remove and change event twice. A single removal leaves one registration alive, and it keeps firing for good. Each listener also costs the system its own registration.

Adding an already-present listener should change nothing, and one removal should fully detach it. Events should reach every listener once, in the order they were added, and nothing should arrive after the last listener has gone.

Today addCallback builds a fresh anonymous LauncherApps.Callback for every call. It puts the pair into a HashMap keyed by the AppsCallbacks listener and registers the wrapper with LauncherApps. removeCallback removes the map entry and unregisters whatever wrapper it finds. That is fine as long as every listener is added exactly once. The map, though, holds only one wrapper per key. A second addCallback with the same listener overwrites the first wrapper in the map, but that first wrapper is still registered with the system service.

Take a concrete case. A listener M is added twice, and then LauncherApps reports onPackageAdded("com.example.app", user 0). Both wrappers are registered, so M.onPackageAdded runs twice with the same package and profile. Now removeCallback(M) is called once. The map yields only the second wrapper, and that is the one unregistered. The first wrapper stays registered with nothing left that refers to it. Every later event reaches M once more, and no call to removeCallback can ever stop it.

LauncherModel guards itself by calling removeCallback(this) before addCallback(this), so it does not hit the bug. That guard belongs in the provider, though, not in every caller. BaseUserAppsHandler is a second implementer, and it has no such protection that I know of. There is also a cost that grows with the number of listeners, because each one is a separate registration in the system's LauncherApps service.

I want one LauncherApps.Callback owned by the provider that fans events out to an ordered list of listeners. It is registered when the first listener arrives and unregistered when the last one leaves. The HashMap of wrappers becomes an ArrayList of AppsCallbacks plus a nullable dispatcher field. addCallback returns early when the list already contains the listener, and contains uses equals just as the HashMap lookup did. removeCallback only does something when the listener was actually in the list.

I considered a smaller alternative: keep one wrapper per listener, and in addCallback unregister the old wrapper that put() returns. That fixes the leak but keeps the per-listener registrations. It also leaves the order of delivery across listeners up to the platform. Throwing away the old wrapper when the same listener is added again is also odd; the natural meaning of "add what is already there" is "do nothing". The fan-out design gives that meaning directly and turns the listener order into something the provider controls.

The dispatcher is a private inner class that overrides the same seven methods the anonymous wrapper overrides today. The mapping stays exactly as it is. Removed, added and changed go to their namesakes. Availability goes to the ForUser variants with the replacing flag untouched. Suspended goes to onPackagesUnavailable and unsuspended to onPackagesAvailable. The one difference is that UserProfile.fromUser(user) is now called once per event, and that one profile is handed to every listener. Nothing in the interface suggests a listener is allowed to mutate the profile it receives, so sharing it should be safe. That is worth checking if UserProfile turns out to be mutable.

Listeners are called outside the provider's lock. Each event asks a synchronized helper for a copy of the list and then iterates the copy. A listener that calls removeCallback or addCallback from inside an event therefore cannot cause a ConcurrentModificationException. That matters here, because the model's handlers may well re-register on some events. It also means a listener that removes itself in the middle of a delivery can still receive the rest of that one event. The old code had the same window, because an unregistered wrapper could still be running.

The helper takes the calling dispatcher as an argument and returns an empty list when that dispatcher is no longer the current one. Here is the case it covers. All listeners are removed, so the dispatcher is unregistered and cleared, and then a listener is added again, which creates a new dispatcher. If the platform still delivers an event already queued for the old dispatcher, that event should not reach the new set of listeners as well as arriving through the new registration. Comparing identity under the lock is cheap and closes that gap.

Registration order is kept the same way the current comment describes it. The listener is stored before the dispatcher is registered, so the very first event already finds it. The registerCallback call itself is unchanged and still has no handler argument, so callbacks arrive on whatever thread LauncherApps uses by default, as they do now. unregisterCallback likewise receives exactly the object that was registered, because the dispatcher field holds it.

Under the new lines, the earlier example goes like this. The first addCallback(M) adds M and registers one dispatcher. The second finds M already present and returns. onPackageAdded("com.example.app", user 0) reaches M once. removeCallback(M) empties the list, unregisters the dispatcher and sets the field to null. Later events reach nobody, and any stray event on the old object finds that it is no longer current and delivers nothing. With two distinct listeners A and B added in that order, registerCallback is called once, and each event reaches A first and then B.

For callers, the signatures of getInstance, addCallback, removeCallback and the AppsCallbacks interface stay the same, so both implementers compile untouched. The two visible differences are that adding a listener twice no longer doubles its events, and that the provider now fixes the order across listeners. getInstance still replaces the instance when the application context differs, and the new instance starts with an empty listener list. I only reword its comment, because it currently speaks of a callback map.

Besides the rewrite itself, a few other places have to follow it. The HashMap import goes away, and ArrayList and List are already imported. The field's Javadoc has to describe the list and the dispatcher. The comment in removeCallback has to describe the early return. The file's header comment currently says each listener gets its own wrapper stored in a pair, so it needs rewriting to describe the shared callback. The onPackageUpdated method on the interface is still never called, as before; that is a separate question and I leave it alone.

A test should capture the object passed to a mocked LauncherApps.registerCallback. It should add the same listener twice and check that registerCallback ran once and that a fired onPackageAdded reaches the listener once. It should then remove the listener once and check that unregisterCallback received the captured object. Further cases: two listeners receive events in the order they were added; a listener that removes itself during onPackageRemoved causes no exception, and the other listener still gets the event; after everything is removed and a listener is added again, firing on the old captured callback reaches nobody. Removing a listener that was never added should touch neither the list nor LauncherApps.

@@ -1,10 +1,12 @@
 /*
  * Keeps one instance per application context and forwards app queries and launches to
- * LauncherApps. addCallback wraps an AppsCallbacks listener in a LauncherApps.Callback that
- * converts each UserHandle to a UserProfile, stores the pair and registers the wrapper.
- * removeCallback uses the stored pair to unregister that same wrapper. Suspend and unsuspend
- * events go to onPackagesUnavailable and onPackagesAvailable, while availability events go to the
- * ForUser variants together with their replacing flag.
+ * LauncherApps. Listeners added with addCallback share a single LauncherApps.Callback, which is
+ * registered when the first listener arrives and unregistered when the last one leaves. Each
+ * event converts its UserHandle to a UserProfile once and hands it to every listener in the
+ * order they were added. Adding a listener that is already present changes nothing, and removing
+ * it once is enough. Suspend and unsuspend events go to onPackagesUnavailable and
+ * onPackagesAvailable, while availability events go to the ForUser variants together with their
+ * replacing flag.
  */
 package com.ralsalia.simplelauncher.compat;
 
@@ -17,7 +19,6 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -29,10 +30,14 @@
     private final Context context;
     private final LauncherApps launcherApps;
     /**
-     * Maps each listener to its wrapper, because unregisterCallback needs the exact object that
-     * was registered.
-     */
-    private final HashMap<AppsCallbacks, LauncherApps.Callback> callbacks = new HashMap<>();
+     * Listeners in the order they were added. Each listener appears at most once.
+     */
+    private final ArrayList<AppsCallbacks> listeners = new ArrayList<>();
+    /**
+     * The one callback registered with LauncherApps while any listener is present, null
+     * otherwise. unregisterCallback needs this exact object.
+     */
+    private LauncherApps.Callback dispatcher;
 
     private AppInfoProvider(Context context) {
         this.context = context;
@@ -41,8 +46,8 @@
 
     public static synchronized AppInfoProvider getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        // When the application context differs, a new instance is built whose callback map starts
-        // empty.
+        // When the application context differs, a new instance is built whose listener list
+        // starts empty.
         if (instance == null || instance.context != appContext) {
             instance = new AppInfoProvider(appContext);
         }
@@ -76,56 +81,41 @@
     }
 
     public synchronized void addCallback(final AppsCallbacks appsCallbacks) {
-        LauncherApps.Callback callback = new LauncherApps.Callback() {
-            @Override
-            public void onPackageRemoved(String packageName, UserHandle user) {
-                appsCallbacks.onPackageRemoved(packageName, UserProfile.fromUser(user));
-            }
-
-            @Override
-            public void onPackageAdded(String packageName, UserHandle user) {
-                appsCallbacks.onPackageAdded(packageName, UserProfile.fromUser(user));
-            }
-
-            @Override
-            public void onPackageChanged(String packageName, UserHandle user) {
-                appsCallbacks.onPackageChanged(packageName, UserProfile.fromUser(user));
-            }
-
-            @Override
-            public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-                appsCallbacks.onPackagesAvailableForUser(packageNames,
-                        UserProfile.fromUser(user), replacing);
-            }
-
-            @Override
-            public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-                appsCallbacks.onPackagesUnavailableForUser(packageNames,
-                        UserProfile.fromUser(user), replacing);
-            }
-
-            @Override
-            public void onPackagesSuspended(String[] packageNames, UserHandle user) {
-                appsCallbacks.onPackagesUnavailable(packageNames, UserProfile.fromUser(user));
-            }
-
-            @Override
-            public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
-                appsCallbacks.onPackagesAvailable(packageNames, UserProfile.fromUser(user));
-            }
-        };
-        // The map entry is written before registering, so removeCallback can find the wrapper as
-        // soon as events start arriving.
-        callbacks.put(appsCallbacks, callback);
-        launcherApps.registerCallback(callback);
+        // A listener that is already present would otherwise receive every event twice.
+        if (listeners.contains(appsCallbacks)) {
+            return;
+        }
+        listeners.add(appsCallbacks);
+        // The listener is stored before the shared callback is registered, so the first event
+        // already reaches it.
+        if (dispatcher == null) {
+            dispatcher = new DispatchingCallback();
+            launcherApps.registerCallback(dispatcher);
+        }
     }
 
     public synchronized void removeCallback(AppsCallbacks appsCallbacks) {
-        LauncherApps.Callback callback = callbacks.remove(appsCallbacks);
-        // A listener that was never added finds no wrapper, and nothing is unregistered.
-        if (callback != null) {
-            launcherApps.unregisterCallback(callback);
-        }
+        // A listener that was never added is not found, and nothing changes.
+        if (!listeners.remove(appsCallbacks)) {
+            return;
+        }
+        // The shared callback stays registered until the last listener leaves.
+        if (listeners.isEmpty() && dispatcher != null) {
+            launcherApps.unregisterCallback(dispatcher);
+            dispatcher = null;
+        }
+    }
+
+    /**
+     * Copies the listeners for one event, so that a listener may add or remove listeners from
+     * inside the event without disturbing the delivery in progress. A callback that is no longer
+     * the registered one gets no listeners, so late events on it reach nobody.
+     */
+    private synchronized List<AppsCallbacks> listenersFor(LauncherApps.Callback source) {
+        if (source != dispatcher) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public interface AppsCallbacks {
@@ -154,4 +144,66 @@
 
         void onPackageUpdated(String packageName, UserHandle user);
     }
+
+    /**
+     * The single callback registered with LauncherApps. It converts the user once per event and
+     * forwards to a copy of the listeners taken when the event arrives.
+     */
+    private class DispatchingCallback extends LauncherApps.Callback {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackageRemoved(packageName, profile);
+            }
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackageAdded(packageName, profile);
+            }
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackageChanged(packageName, profile);
+            }
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackagesAvailableForUser(packageNames, profile, replacing);
+            }
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackagesUnavailableForUser(packageNames, profile, replacing);
+            }
+        }
+
+        @Override
+        public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackagesUnavailable(packageNames, profile);
+            }
+        }
+
+        @Override
+        public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+            UserProfile profile = UserProfile.fromUser(user);
+            for (AppsCallbacks listener : listenersFor(this)) {
+                listener.onPackagesAvailable(packageNames, profile);
+            }
+        }
+    }
 }
